Every call to measure builds and writes three info-level log messages. In mode 2 it also resolves default sizes that it then drops. For a video of known size measured with two AT_MOST specs, it works out the display ratio again, although that depends only on the video size and sample ratio. Layout can run measure many times per second, so a normal pass should do none of this repeated work. The three messages should remain available, but only at debug level when debug logging is enabled for the tag. Measured results must stay the same in every mode.

measure is probably called from a view's onMeasure, so it can run more than once per layout pass and again on each frame while a parent is being animated or resized. Work there competes with the frame budget on the main thread. The sizing itself is a handful of integer and float operations, so what matters is everything else the function does on each call.

The largest avoidable cost is logging. Each call formats both specs with View.MeasureSpec.toString, joins them into one message, builds a second message for aspectRatio and a third for width and height, and then passes all three to Log.i. That means several short-lived strings and three writes to the system log per call, whether or not anybody reads them. None of it contributes to the measured size.

The second cost is smaller but has the same character. With two AT_MOST specs and a known video size, didWidth is computed from videoWidth, videoHeight, sarNum and sarDen. Neither the specs nor the box enter into it, so its value can change only when setVideoSize or setVideoSampleAspectRatio is called. The computation also sits behind a test on aspectRatio whose two branches contain exactly the same statements, so that test decides nothing.

The third item is the order of work in mode 2. The function calls getDefaultSize for both dimensions before it looks at the mode, then stores the raw specs and ignores both results. In that mode the resolved sizes serve only the log line. Testing the mode first lets measure store the two specs and return straight away.

For the ratio, I keep a displayRatio field and let the two setters that own its inputs refresh it through a small private function. setAspectRatio does not need to touch it, because the mode does not influence the ratio. A flag with lazy recomputation inside measure would also work, but it would add a check to the path I want to shorten. The setters are probably called only when a stream starts or changes format, so computing the ratio there is cheap.

I considered remembering the last specs and returning early when they repeat. That adds more state, and every setter, including the one for the mode, would have to invalidate it. The platform's View.measure also already avoids calling onMeasure again for unchanged specs when no layout has been requested, so the gain would probably be small. Making each pass cheap helps with changing specs too, and those are the ones that arrive during a resize.

For the messages, the guard has to be Log.isLoggable with Log.DEBUG. The platform's default threshold for a tag is INFO, so a guard at INFO would pass by default and save nothing. I also write the messages with Log.d, so their level matches the guard. Their wording stays as it is, but they disappear from a default log and come back once the tag is set to DEBUG. Anyone who filters for them at info level will notice that, and it is the one intended visible difference.

Deleting the messages outright would be simpler, but the specs, the mode and the resolved sizes are what one wants to see when a video comes out at the wrong size. I put them in a private logInputs function that resolves the default sizes itself. This way mode 2 still reports all three messages while debugging, and the ordinary mode 2 path does not call getDefaultSize at all. With debugging on, the other modes resolve the sizes twice, which is acceptable there.

The results must match to the pixel, so the arithmetic keeps its exact form: a float division of width by height, then a multiplication by sarNum, then a division by sarDen. Computing sarNum / sarDen first could round differently, and a later toInt could turn that into a difference of one pixel. Take a 720x576 video with a sample ratio of 16/15. Today each AT_MOST pass computes 1.25, then 20, then about 1.333. With the new lines the setters arrive at the same 1.333 by the same steps, and measure only copies displayRatio into didWidth.

A 1920x1080 video with no sample ratio, measured in a 1000x1000 AT_MOST box, shows the other half. Today didWidth is about 1.778 against a specAspectRatio of 1, and the pass also emits three log entries. Afterwards didWidth is the same 1.778 read from the field, the comparison has the same outcome, and mode 0 still gives 1000x562. By default nothing is formatted or written to the log. In mode 2 with an EXACTLY spec of 1080 for the width, measuredWidth is the packed value 1073742904 both before and after, since the spec is stored unaltered.

The unknown-size case needs care. The present condition requires both videoWidth and videoHeight to be positive, and I replace it with displayRatio > 0f. The two agree only if the ratio is reset when a size becomes invalid, so updateDisplayRatio sets it to 0f whenever either dimension is zero or negative. A call such as setVideoSize(1920, 0) after a valid size therefore does not leave the old ratio behind. It also avoids dividing by zero in the setter. For valid sizes the ratio cannot underflow to zero: even the most extreme Int values give about 2.2e-19, far above the smallest positive float.

The order of the setters must not matter, because callers may learn the size and the sample ratio in either order. If 16/15 arrives first, displayRatio stays at 0f, and the later setVideoSize(720, 576) brings it to about 1.333. In the other order it goes from 1.25 to about 1.333. Setting the sample ratio back to 0/0 returns it to 1.25, because both parts must be positive to count. Both setters therefore call the same function, which reads all four fields.

Threading does not get a new rule. The fields are plain today and stay plain, so setters called off the main thread already carry the same visibility risk, and I leave that alone. I do copy the field into the local didWidth once, so the arithmetic below it works with a single value. TAG also has to stay within 23 characters, because older platform versions reject longer tags in isLoggable.

Tests should pin the sizes rather than the speed. For the modes 0, 1, 2, 3 and an unlisted value such as 7, they should compare the measured width and height for a wide and a tall video, with and without a sample ratio. Further cases should cover both setter orders, a valid size followed by a zero dimension, and specs that are EXACTLY or UNSPECIFIED. A last case can check that no message is written at the default log level, and that all three appear, in mode 2 as well, once the tag is at DEBUG.

@@ -28,6 +28,11 @@
      */
     private var sarNum = 0
     private var sarDen = 0
+    /**
+     * Display width divided by display height: the pixel ratio times the sample ratio, or 0 while
+     * the video size is unknown. The setters keep it current so that measure only has to read it.
+     */
+    private var displayRatio = 0f
     private val viewRef: WeakReference<*>
 
     fun setAspectRatio(aspectRatio: Int) {
@@ -37,32 +42,50 @@
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
+        updateDisplayRatio()
     }
 
     fun setVideoSampleAspectRatio(sarNum: Int, sarDen: Int) {
         this.sarNum = sarNum
         this.sarDen = sarDen
+        updateDisplayRatio()
+    }
+
+    private fun updateDisplayRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            displayRatio = 0f
+            return
+        }
+        // 720x576 with sample ratio 16/15 gives 1.25 * 16/15, about 1.333.
+        var ratio = videoWidth.toFloat() / videoHeight.toFloat()
+        if (sarNum > 0 && sarDen > 0) {
+            ratio = ratio * sarNum / sarDen
+        }
+        displayRatio = ratio
     }
 
     fun measure(measureSpecWidth: Int, measureSpecHeight: Int) {
         var widthMeasureSpec = measureSpecWidth
         var heightMeasureSpec = measureSpecHeight
 
-        Log.i(TAG, "widthMeasureSpec = " + View.MeasureSpec.toString(widthMeasureSpec) +
-                ", heightMeasureSpec = " + View.MeasureSpec.toString(heightMeasureSpec))
-        Log.i(TAG, "mCurrentAspectRatio = $aspectRatio")
+        // The messages are built only on request, since this runs on every layout pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logInputs(widthMeasureSpec, heightMeasureSpec)
+        }
+        // In mode 2 the stored values are the packed measure specs, mode bits included, so no
+        // default size has to be resolved.
+        if (aspectRatio == 2) {
+            // the measure specs are kept as they were passed in
+            measuredWidth = widthMeasureSpec
+            measuredHeight = heightMeasureSpec
+            return
+        }
         // getDefaultSize gives the spec size for AT_MOST and EXACTLY and the video size for
         // UNSPECIFIED.
         var width = View.getDefaultSize(videoWidth, widthMeasureSpec)
         var height = View.getDefaultSize(videoHeight, heightMeasureSpec)
-        Log.i(TAG, "width = $width, height = $height")
-        // In mode 2 the stored values are the packed measure specs, mode bits included, and the
-        // getDefaultSize results are dropped.
-        if (aspectRatio == 2) {
-            // the measure specs are kept as they were passed in
-            measuredWidth = widthMeasureSpec
-            measuredHeight = heightMeasureSpec
-        } else if (videoWidth > 0 && videoHeight > 0) {
+        // displayRatio is positive exactly when both video dimensions are.
+        if (displayRatio > 0f) {
             val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
             val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -71,20 +94,7 @@
                 width = widthSpecSize
                 height = heightSpecSize
                 val specAspectRatio = width.toFloat() / height.toFloat()
-                var didWidth: Float
-                // Both branches give the display ratio, pixel ratio times sarNum/sarDen; 720x576
-                // with sample ratio 16/15 gives 1.25 * 16/15, about 1.333.
-                if (aspectRatio == 0 || aspectRatio == 1 || aspectRatio == 3) {
-                    didWidth = videoWidth.toFloat() / videoHeight.toFloat()
-                    if (sarNum > 0 && sarDen > 0) {
-                        didWidth = didWidth * sarNum / sarDen
-                    }
-                } else {
-                    didWidth = videoWidth.toFloat() / videoHeight.toFloat()
-                    if (sarNum > 0 && sarDen > 0) {
-                        didWidth = didWidth * sarNum / sarDen
-                    }
-                }
+                val didWidth = displayRatio
                 // Compares display ratio with box ratio: a 1920x1080 video (about 1.778) in a
                 // 1000x1000 AT_MOST box is wider, so mode 0 gives width min(1920, 1000) = 1000 and
                 // height 1000 / 1.778 = 562.
@@ -130,6 +140,18 @@
         }
     }
 
+    /**
+     * Resolves the default sizes itself, so that measure need not do it for the log in mode 2.
+     */
+    private fun logInputs(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = View.getDefaultSize(videoWidth, widthMeasureSpec)
+        val height = View.getDefaultSize(videoHeight, heightMeasureSpec)
+        Log.d(TAG, "widthMeasureSpec = " + View.MeasureSpec.toString(widthMeasureSpec) +
+                ", heightMeasureSpec = " + View.MeasureSpec.toString(heightMeasureSpec))
+        Log.d(TAG, "mCurrentAspectRatio = $aspectRatio")
+        Log.d(TAG, "width = $width, height = $height")
+    }
+
     fun getMeasuredWidth(): Int {
         return measuredWidth
     }
